The skin filter confirmation dialog only tells its listener about an answer when one of its three buttons is pressed. If the user leaves with the back key or a touch outside the dialog, the dialog goes away and the listener hears nothing, so the image editor never learns the outcome. A quick double tap, or a tap on one button followed by another, can also report more than one answer. Every time the dialog is shown, the listener should get exactly one answer. Any way of cancelling, including a caller calling cancel(), should count as a negative answer.

Right now the dialog wires three buttons in onCreate. The positive button calls onPositiveClicked. The negative and cancel buttons both call onNegativeClicked. Each of those methods calls the inherited listener, when it is not null, and then calls dismiss(). Nothing else reaches the listener. The framework has its own ways to close a dialog: the back key and a touch outside the window. Both go through Dialog.cancel(), which this class does not override, so those exits close the dialog without any callback. The image editor reacts to the answer through a listener that also reads isNeverShowAgainChecked. When the user backs out, that listener probably never runs, and the editor's skin filter state is never updated for that showing.

There is a second weakness in the same methods. Nothing remembers that an answer has been given. onPositiveClicked notifies first and dismisses afterwards. A second click event that is already queued, or a tap on a different button, can therefore still arrive and notify again. The listener can then see onPositive followed by onNegative, or onPositive twice, for one showing. A listener that starts a login flow or changes activity fields on each callback should not have to defend itself against that.

I want one rule: each showing produces exactly one answer. The button paths and the cancel path all funnel into one private helper that delivers an answer, and a boolean field records whether an answer has been given. The first call sets the flag and notifies the listener if there is one. Later calls return at once. The flag is cleared in onStart, which runs every time the dialog is shown. A caller that keeps one instance and shows it again therefore gets a fresh answer each time. A dialog that is never shown still starts with the flag false, so the first direct call to onPositiveClicked behaves exactly as it does today.

For the back key and outside touch, one approach the code itself suggests is to call setOnCancelListener inside onCreate and route the cancel to onNegative there. I reject that, because a dialog holds only one cancel listener. Installing ours in onCreate would silently replace any listener a caller set before show(). Overriding cancel() is cleaner. It is the single point that both the back key and outside touch pass through. The override can report a negative answer and then call super.cancel(), so the normal cancel behaviour, including any cancel listener a caller registered and the following dismissal, stays intact. EventDialog probably does not override cancel() itself, but that still needs to be checked. If it does, the super call keeps its behaviour anyway.

A caller that calls cancel() in code now also produces onNegative. I think that is the right meaning: cancelling the confirmation is declining it. The task says so explicitly so nobody is surprised. A plain dismiss() from outside, for example while the activity is finishing, still notifies no one. That is not a user answer, and I leave it alone. A dialog made non-cancelable never reaches cancel() through the back key, so it keeps behaving as it does now.

The buttons keep their current mapping. The cancel button still goes through onNegativeClicked rather than cancel(), so its observable behaviour is unchanged: onNegative, then dismiss. The comment above it says the listener cannot tell a cancel from a negative choice. That is still true, and it now covers the back key and outside touch as well, so I extend the comment to say so. The file header lists which inputs report which answer, and the javadoc on onPositiveClicked describes the dismissal. Both need a sentence about the back key, outside touch and the one-answer rule, or they become incomplete.

Ordering matters inside the cancel override. The answer is delivered before super.cancel(). The listener reads isNeverShowAgainChecked through contentView, which stays assigned after dismissal, so the checkbox state is still readable either way. Delivering first, though, matches the button paths, which notify before dismiss(). There is also re-entrancy. If the listener calls cancel() on the dialog from inside onPositive, the flag is already set, so no extra onNegative is sent, and super.cancel() simply closes the window.

Two examples. Today, with a listener attached, a user presses back on the shown dialog: the listener receives nothing and the dialog closes. Afterwards, the same press gives exactly one onNegative and then the dialog closes. Today, two quick taps on the positive button that both get handled produce onPositive twice. Afterwards, they produce onPositive once, and the second tap only calls dismiss() again, which is harmless on a dialog that is already dismissed. Likewise, positive followed by negative now gives only onPositive.

The public surface stays the same. onPositiveClicked, onNegativeClicked and isNeverShowAgainChecked keep their names, signatures and final modifiers. The constructor is unchanged, so the editor and the existing test still construct the dialog the same way. The only new public-facing behaviour is the overridden cancel(), which keeps Dialog's signature. The new field and helper are private.

A test should pin down several cases. After show(), calling cancel() delivers exactly one onNegative. After show(), two calls to onPositiveClicked deliver one onPositive. onPositiveClicked followed by onNegativeClicked delivers only onPositive. Dismissing and showing the same instance again lets a new answer through. With a null listener, every path still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the skin filter event confirmation dialog from an inflated layout and forwards button
  * presses to the listener inherited from EventDialog. The positive button reports onPositive,
- * while the negative and cancel buttons both report onNegative, and each path then dismisses the
- * dialog. The never-show-again checkbox state is read on demand from the same content view.
+ * while the negative and cancel buttons, the back key and a touch outside the dialog all report
+ * onNegative, and each path then dismisses the dialog. The listener hears exactly one answer each
+ * time the dialog is shown; later presses before the window goes away are ignored. The
+ * never-show-again checkbox state is read on demand from the same content view.
  */
 package com.nhn.android.ncamera.view.activitys.events.skinfilter;
 
@@ -26,6 +28,12 @@
 	View contentView;
 
 	/**
+	 * Whether the listener has already been told the user's answer since the dialog was last
+	 * shown. Set by the first button press or cancel and cleared again in onStart.
+	 */
+	private boolean answered;
+
+	/**
 	 * 생성자.
 	 * 
 	 * @param context
@@ -33,6 +41,12 @@
 	 */
 	public SkinFilterConfirmDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
 	}
 
 	@Override
@@ -54,8 +68,8 @@
 			}
 		});
 
-		// Cancel reuses the negative path, so the listener cannot tell a cancel from a negative
-		// choice.
+		// Cancel reuses the negative path, as do the back key and a touch outside the dialog (see
+		// cancel()), so the listener cannot tell any of them from a negative choice.
 		contentView.findViewById(R.id.opening_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -67,19 +81,16 @@
 	}
 
 	/**
-	 * The listener may be null; the dialog is dismissed either way.
+	 * The listener may be null; the dialog is dismissed either way. Only the first answer since
+	 * the dialog was shown reaches the listener.
 	 */
 	public final void onPositiveClicked() {
-		if (listener != null) {
-			listener.onPositive();
-		}
+		deliverAnswer(true);
 		dismiss();
 	}
 
 	public final void onNegativeClicked() {
-		if (listener != null) {
-			listener.onNegative();
-		}
+		deliverAnswer(false);
 		dismiss();
 	}
 
@@ -88,4 +99,30 @@
 		// A layout without the checkbox counts as unchecked.
 		return checkbox == null ? false : checkbox.isChecked();
 	}
+
+	/**
+	 * The back key and a touch outside the dialog arrive here. They count as a negative answer
+	 * unless the user already answered, and the dialog then cancels as usual so any cancel
+	 * listener still runs.
+	 */
+	@Override
+	public void cancel() {
+		deliverAnswer(false);
+		super.cancel();
+	}
+
+	private void deliverAnswer(boolean positive) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener == null) {
+			return;
+		}
+		if (positive) {
+			listener.onPositive();
+		} else {
+			listener.onNegative();
+		}
+	}
 }
